The browse history screen can show edit controls while edit mode is off. The edit flag is static and gets reset outside this activity, but the edit, back and delete-all buttons do not follow. A user who sees "finish" and taps it is then put back into edit mode and has to tap again.

Tapping the button should always do what its label says. After a delete-all, and whenever the user returns to the screen, any mismatch between flag and buttons should end edit mode, with the buttons and all history lists back to normal.

The edit button decides its direction from isDet alone. If the flag is false, the handler writes the newcar_finish label, shows delAllTV and hides backIV; otherwise it does the opposite. Then it inverts the flag and refreshes the fragments. That is sound only as long as nobody else writes the flag between two taps, because the buttons are changed here and nowhere else in the click handling.

That assumption does not hold. The field is public and static, and its own comment says it is shared by every instance and outlives the activity. I also know that the three history fragments, MovieFragment, TCBrowseHistoryFragment and TCBrowseHistoryAttenFragment, each assign false to it. The activity is never told, so its buttons keep showing edit mode after the flag has been dropped. Exactly when each fragment does this still has to be checked, but the repair should not depend on the moment.

A concrete case: the user taps edit, so isDet is true, the label is newcar_finish and delete-all is visible. Something then sets isDet to false. The user taps finish. Under the present lines !isDet is true, so the first branch runs again: the label is set to newcar_finish once more, delete-all stays visible, and isDet becomes true. The tap that should end edit mode starts it again, and a second tap is needed. With the direction taken from what the buttons show, the same tap gives isDet false, the newcar_edit label, delete-all hidden and the back icon visible.

A second instance of the screen produces the same mismatch without any fragment being involved. The comment on isDet says initView resets the flag, so opening another history screen on top of one in edit mode clears the flag for both. BrowseHistoryClickListener builds an intent for this activity, so a further instance is at least conceivable. On return, the lower screen has its finish label and a false flag. The reverse is possible too: a flag left true by one instance while the other shows its normal buttons.

So I need a record of what this particular screen shows, kept per instance: a private boolean editShown beside isDet. I could read the visibility of delAllTV instead, but making a view the source of truth is fragile and says less about the intent. Turning isDet into an instance field would be the cleaner model, yet the adapters and fragments read and write it statically, so that would break them. The static flag keeps its name, type and meaning.

With two values to keep in step, there should be one place that sets both. I put the body of the edit branch into setEditMode(boolean), which assigns isDet and editShown, sets the label and the two visibilities, and then runs the same refresh loop with the same three calls and the same swallowed exception. The flag is still written before the refresh, which matters because the lists read it when they draw their delete marks. The edit tap becomes setEditMode(!editShown). When the two values agree, the result is the one the present branch gives.

Correcting the tap is not enough, because until then the user still looks at a finish label and a delete-all button over lists that may be out of edit mode. So leaveStaleEditMode() compares the two values and calls setEditMode(false) when they differ. I always resolve towards leaving. Following the flag in both directions would let a true value left by another instance push this screen into edit mode without a tap, and edit mode is where deletion is offered, so it should only ever start from the user's own tap.

The check belongs in two moments. One is after delete-all, since clearing a list is a likely point for a fragment to drop the flag. It sits after the catch, so it also runs when the deletion throws and the exception is swallowed. If the flag is still true at that point, nothing happens and the screen stays in edit mode as it does now. If it was dropped, the buttons return to normal and every attached fragment is refreshed, so the other tabs do not keep delete marks from the mode that just ended.

The other moment is the return to the screen. I use onPostResume rather than onResume because FragmentActivity resumes its fragments from its own onPostResume, so a reset made while a fragment resumes has already happened once the super call returns. On a first opening both values are false, so the check does nothing. I declare it public, in line with the other lifecycle overrides here, which also keeps it valid should the base class have widened it.

I deliberately do not run the check right after an edit tap. If a fragment with nothing to list were to drop the flag during the refresh, the screen would fall straight out of edit mode, and delete-all would become unreachable for the other tabs. That would be a new behaviour nobody asks for. A reset made by a fragment while the user simply stays on the screen is therefore corrected at the next tap, delete-all or return, not in the same instant.

The back key stays as it is. onKeyDown drops the flag on the press, while the activity normally closes on release, so a cancelled press can leave the screen open with the flag false and the finish label showing. The next tap now handles that properly. Repainting the buttons on the press would only make them flicker before closing. Its comment, however, claims that only the back key ends edit mode, which would be wrong, so I reword it, along with the class comment and the one on isDet.

A test should enter edit mode, set isDet to false from outside, tap the edit button once and expect a false flag, the newcar_edit label, delete-all gone and back visible. The same setup followed by a pause and resume should reach that state without a tap. With isDet forced to true on a screen outside edit mode, a resume should bring the flag back to false. Finally, two plain taps should still enter and leave, and a delete-all that leaves the flag true should leave the buttons alone.

@@ -1,7 +1,9 @@
 /*
  * Shows browsing history in a ViewPager of three tabs, each a fragment tied to its own history
- * table, with a tab strip bound to the pager. The edit button toggles the static isDet flag, swaps
- * the back icon for a delete-all button, and then asks every attached history fragment to refresh.
+ * table, with a tab strip bound to the pager. The edit button enters or leaves edit mode: it sets
+ * the static isDet flag, swaps the back icon and the delete-all button, and then asks every attached
+ * history fragment to refresh. If the flag is found to differ from what the buttons show, after a
+ * delete-all or on return to the screen, edit mode is left.
  * Delete-all clears only the table of the tab currently shown, found through
  * BrowsePagerAdapter.currentFragment, and updates that fragment. The selected tab index is saved
  * and restored when the activity is recreated.
@@ -47,9 +49,15 @@
 
     /**
      * Edit-mode flag. It is static, so it is shared by every instance and outlives the activity,
-     * which is why initView and the back key reset it to false.
+     * which is why initView and the back key reset it to false. The history fragments reset it too,
+     * so it can change without the buttons of this screen following.
      */
     public static boolean isDet = false;
+
+    /**
+     * Whether the buttons of this instance currently show edit mode.
+     */
+    private boolean editShown = false;
 
     private static final String TAB_MOVIE = "影音";
     private static final String TAB_ARTICLE = "文章";
@@ -158,6 +166,8 @@
                             }
                         } catch (Exception ignored) {
                         }
+                        // Clearing a list may have reset isDet.
+                        leaveStaleEditMode();
                     }
 
                 }
@@ -167,43 +177,64 @@
 
         } else if (id == ViewIds.car_browse_edit) {
             //刷新fragment
-            if (!isDet) {
-                editTV.setText(getResources().getString(StringResourceIds.newcar_finish));
-                delAllTV.setVisibility(View.VISIBLE);
-                backIV.setVisibility(View.GONE);
-            } else {
-                delAllTV.setVisibility(View.GONE);
-                backIV.setVisibility(View.VISIBLE);
-                editTV.setText(getResources().getString(StringResourceIds.newcar_edit));
-            }
-            isDet = !isDet;
-
-            try {
-                // Every attached fragment is refreshed, not just the visible one. removeBrowseCar
-                // gets false here but true in delete-all.
-                List<Fragment> fragments = (List<Fragment>) getSupportFragmentManager().getFragments();
-                for (Fragment f : fragments) {
-                    if (f instanceof MovieFragment) {
-                        ((MovieFragment) f).refreshList();
-                    } else if (f instanceof TCBrowseHistoryFragment) {
-                        ((TCBrowseHistoryFragment) f).updateNewsList(false);
-                    } else if (f instanceof TCBrowseHistoryAttenFragment) {
-                        ((TCBrowseHistoryAttenFragment) f).removeBrowseCar(null, false);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+            // Goes by what the button shows, since isDet may have been reset elsewhere.
+            setEditMode(!editShown);
         }
         EventCollector.trackViewOnClick(v);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key ends edit mode.
+        // Back drops the flag before the screen closes. If the screen stays open after all, the
+        // next edit tap goes by editShown and still leaves edit mode.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             isDet = false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments resume inside the super call, so a reset made there is noticed as well.
+        leaveStaleEditMode();
+    }
+
+    /**
+     * Leaves edit mode if isDet no longer matches the buttons. It never enters edit mode, which
+     * only a tap on the edit button may do.
+     */
+    private void leaveStaleEditMode() {
+        if (isDet != editShown) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Sets the flag and the buttons together, then refreshes the lists that read the flag.
+     */
+    private void setEditMode(boolean editing) {
+        isDet = editing;
+        editShown = editing;
+        editTV.setText(getResources().getString(editing ? StringResourceIds.newcar_finish : StringResourceIds.newcar_edit));
+        delAllTV.setVisibility(editing ? View.VISIBLE : View.GONE);
+        backIV.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        try {
+            // Every attached fragment is refreshed, not just the visible one. removeBrowseCar
+            // gets false here but true in delete-all.
+            List<Fragment> fragments = (List<Fragment>) getSupportFragmentManager().getFragments();
+            for (Fragment f : fragments) {
+                if (f instanceof MovieFragment) {
+                    ((MovieFragment) f).refreshList();
+                } else if (f instanceof TCBrowseHistoryFragment) {
+                    ((TCBrowseHistoryFragment) f).updateNewsList(false);
+                } else if (f instanceof TCBrowseHistoryAttenFragment) {
+                    ((TCBrowseHistoryAttenFragment) f).removeBrowseCar(null, false);
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public static List getTabNames(TCBrowseHistoryActivity tcBrowseHistoryActivity) {
